Forms built with this utility cannot be switched between editing and read-only once they are on screen. The editable flag is applied once, when each widget is added. A screen that locks a form after submission, or reopens it for changes, has to keep its own reference to every widget and call each one by hand. We want the utility to lock and unlock the whole form it built in one call. Unlocking must give each widget back the editability it was added with. The lock should also govern widgets added while it is on, and a single widget's editability should be changeable without a later unlock overriding it.

Each add method that takes an `enable` argument calls the widget's `setEditable(enable)` once, right after setting the title, and then forgets the value. There are eight of them: file attach, date select, edit text, single check, multi check, dropdown single, dropdown multi and table. The only widget list the utility keeps is `iActivityResults`, and only attach views go into it. Once a form is built, nothing in this class knows which widgets exist or what editability each was meant to have.

That is the gap. A typical approval screen shows a form as editable, then shows the same form read-only after submission, and may reopen it if the submission is sent back. The only way to do that today is to hold every returned widget in the calling code and call `setEditable` on each by its concrete type. The widget classes share no common editable interface that this class uses, so a caller cannot even loop over the container's children. A plain `View` has no `setEditable`, and the caller would need an `instanceof` branch for every widget type. The utility built the form, so it is the natural owner of its editable state.

I want a registry inside the utility. For every widget that takes an editable flag, it records the view, the `enable` value the caller asked for, and a way to apply an editable state to that widget. Because the widget types share no interface here, the "way to apply" is a small private functional interface. Each add method fills it with a method reference to the widget's own `setEditable`, for example `inroadEditTextView::setEditable`. That keeps the registry type-agnostic without guessing at a common supertype.

On top of the registry sits a lock flag. Locking sets every registered widget non-editable. Unlocking does not make everything editable. Instead, each widget gets `enable && !locked` computed from its remembered request. A field the caller added with `enable == false` was read-only by design and must stay so after an unlock. Forcing all widgets editable would quietly open fields that were never meant to be edited. This is why the registry stores the requested flag and not just the view.

The lock also has to govern widgets added while it is on. Otherwise a form rebuilt while locked would come up partly editable. So each add method now calls `setEditable(enable && !locked)` in place of `setEditable(enable)`, and registers the original `enable`. While the form is unlocked, which is the default, `enable && !locked` equals `enable`. Every existing caller therefore sees exactly the editability it gets today. `InroadBaseActivity` builds its instance with `Builder.obtain(this).build()` and never touches the lock, so nothing changes for it.

Take two edit text fields added to an unlocked form, A with `enable` true and B with `enable` false. Today A is editable and B is not, and there is no further control. With the registry, locking the form leaves A false and B false. Unlocking gives A `true && !false`, which is true, and B `false && !false`, which is false. That is exactly the state the form started in.

Now take a third field C, added with `enable` true while the form is locked. It is created with `true && !true`, which is false, so it matches the rest of the locked form. On unlock it becomes true, because its remembered request was true.

There is a second way the remembered flag can go stale. A caller may change one widget directly, for example making a comment box editable after a checkbox is ticked. If it does that through the view's own setter, the next unlock applies the stale remembered value and undoes the change. I therefore also want a per-widget setter on the utility. It finds the widget's entry by identity, updates the remembered `enable` and applies it through the same `enable && !locked` rule. So changing a single widget while locked only takes effect once the form is unlocked. The method returns whether the view was found. A plain text view was never registered, because it has no editable setting, and neither was a view this utility did not create. For both it returns false and does nothing.

The lock flag itself belongs to the utility, not to any particular set of views. The registry, however, holds strong references to views, so it has to be emptied exactly where the result list is emptied today. `removeAllView` calls `container.removeAllViews()` and then clears `iActivityResults`. I clear the registry there too, after the view removal, so a null container still throws `NullPointerException` before anything is cleared, as it does now. `clearCacheData` is what `InroadBaseActivity` calls, probably when the activity is torn down or before a rebuild. It gets the same treatment, so the utility does not keep destroyed widgets alive. In both cases the lock flag survives. A form rebuilt after `removeAllView` while locked comes up locked, which is what a screen in read-only mode expects. Widgets still on screen after `clearCacheData` stop following the lock, just as they already stop receiving forwarded results. I need to reword the comments on both methods to say this.

I considered putting the lock into `iActivityResults` by widening what that list holds, but that list has a precise job. `onActivityResult` forwards to every entry, and only attach views belong in it. Mixing in date or check views would start forwarding results to them, which is a behaviour change nobody asked for. A separate registry keeps result forwarding exactly as it is.

I also considered storing the views in a map keyed by view. Entries are few and order matters for predictability: lock and unlock should touch widgets in the order they were added, just as views are appended in that order. A list with an identity search in the per-widget setter is simpler and keeps that order.

Beyond the eight add methods, the change touches the field declarations, where the registry and the lock flag join `iActivityResults`. It also touches the constructor, where the registry is created next to the result list, and a spot after `setActivityResult`, which gains the public lock, query and per-widget methods plus a private registration helper. The private interface and the entry class sit just before `Builder`. The class header comment, which describes what the instance stores and what the clearing methods empty, needs a sentence about the registry and the lock.

The add methods keep their signatures, their null-container guard, their setter order and their return values. Only the argument to `setEditable` becomes `enable && !locked`, and a registration call follows it. `addPlainTextView` is left alone because it has no editable setting. `setMargins`, the margin fields and `onActivityResult` are untouched.

A test should pin down four things. First, on a fresh instance each widget's editability equals its `enable` argument. Second, locking sets all registered widgets false, and unlocking restores each to its original `enable`, so a widget added with false stays false. Third, a widget added while locked starts non-editable and turns editable on unlock only if it was requested so. Fourth, the per-widget setter returns false for a plain text view and true for a registered one, and after `removeAllView` or `clearCacheData` the lock no longer reaches old widgets while the lock state itself is kept.

@@ -6,6 +6,10 @@
  * editable flag, data and listener, and then calls setMargins to size and append it. Only file
  * attach views are stored in iActivityResults, and onActivityResult forwards accepted results to
  * that list. removeAllView and clearCacheData both empty the list.
+ * Every widget that takes an editable flag is also recorded together with the flag its caller
+ * requested, so the whole form can be locked read-only and unlocked again. Unlocking gives each
+ * widget back its requested flag, and widgets added while the form is locked start read-only.
+ * removeAllView and clearCacheData empty this record as well, while the lock state itself stays.
  */
 package com.raldevan.concept.utils;
 
@@ -53,6 +57,16 @@
      */
     private final List<IActivityResult> iActivityResults;
     /**
+     * Every widget added with an editable flag, in the order it was added, together with the flag
+     * its caller requested. Plain text views have no editable setting and are not recorded.
+     */
+    private final List<EditableEntry> editableEntries;
+    /**
+     * When true, every recorded widget is read-only regardless of its requested flag, and widgets
+     * added meanwhile start read-only. Defaults to false, so the requested flag applies as is.
+     */
+    private boolean locked;
+    /**
      * The margins are read only when a view is added, so a setter affects views added after it and
      * not those already in the container. Top defaults to 10 and the other three to 0.
      */
@@ -67,6 +81,7 @@
      */
     private InroadWidgetUtil(Builder builder) {
         iActivityResults = new ArrayList<>();
+        editableEntries = new ArrayList<>();
         this.builder = builder;
     }
 
@@ -109,6 +124,55 @@
         if (null == iActivityResult) {
             builder.iActivityTask.setActivityResult(this);
         }
+    }
+
+    /**
+     * Locks or unlocks the form. Locking makes every recorded widget read-only. Unlocking gives
+     * each widget back the editable flag it was added with (or was last given through
+     * setWidgetEditable), so widgets added as read-only stay read-only. The state also applies to
+     * widgets added afterwards, and survives removeAllView and clearCacheData.
+     *
+     * @param locked true to make the form read-only, false to restore the requested flags
+     */
+    public void setFormLocked(boolean locked) {
+        this.locked = locked;
+        for (EditableEntry entry : editableEntries) {
+            entry.apply(locked);
+        }
+    }
+
+    /**
+     * @return whether the form is currently locked read-only
+     */
+    public boolean isFormLocked() {
+        return locked;
+    }
+
+    /**
+     * Changes the requested editable flag of one widget added by this instance. The widget becomes
+     * editable only if the form is not locked; otherwise the new flag takes effect on unlock.
+     *
+     * @param view   a widget returned by one of the add methods
+     * @param enable whether the widget may be edited
+     * @return false if the view is not recorded, for example a plain text view or a widget
+     * removed by removeAllView or clearCacheData
+     */
+    public boolean setWidgetEditable(View view, boolean enable) {
+        for (EditableEntry entry : editableEntries) {
+            if (entry.view == view) {
+                entry.enable = enable;
+                entry.apply(locked);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a widget so that setFormLocked and setWidgetEditable can reach it.
+     */
+    private void registerEditable(View view, boolean enable, EditableSetter setter) {
+        editableEntries.add(new EditableEntry(view, enable, setter));
     }
 
     /**
@@ -137,7 +201,9 @@
         //标题
         inroadAttachFileView.setTitle(title);
         //编辑
-        inroadAttachFileView.setEditable(enable);
+        inroadAttachFileView.setEditable(enable && !locked);
+        // Record the requested flag so the form can be locked and unlocked later.
+        registerEditable(inroadAttachFileView, enable, inroadAttachFileView::setEditable);
         //初始化数据
         inroadAttachFileView.setDataset(data);
         //数据对象，负责创建插入的数据对象
@@ -165,7 +231,8 @@
         final InroadDateSelectView inroadDateSelectView = new InroadDateSelectView(container.getContext());
         inroadDateSelectView.setRequired(isRequired);
         inroadDateSelectView.setTitle(title);
-        inroadDateSelectView.setEditable(enable);
+        inroadDateSelectView.setEditable(enable && !locked);
+        registerEditable(inroadDateSelectView, enable, inroadDateSelectView::setEditable);
         inroadDateSelectView.setData(data);
         inroadDateSelectView.setDataChangeListener(dataChangeListener);
         setMargins(container, inroadDateSelectView);
@@ -223,7 +290,8 @@
         //标题
         inroadEditTextView.setTitle(title);
         //设置是否可编辑
-        inroadEditTextView.setEditable(enable);
+        inroadEditTextView.setEditable(enable && !locked);
+        registerEditable(inroadEditTextView, enable, inroadEditTextView::setEditable);
         //初始化数据
         inroadEditTextView.setData(data);
         //注册数据改变监听
@@ -255,7 +323,8 @@
         //标题
         inroadSingleCheckView.setTitle(title);
         //设置是否可编辑
-        inroadSingleCheckView.setEditable(enable);
+        inroadSingleCheckView.setEditable(enable && !locked);
+        registerEditable(inroadSingleCheckView, enable, inroadSingleCheckView::setEditable);
         //初始化数据
         inroadSingleCheckView.setDataset(data);
         //注册数据改变监听
@@ -285,7 +354,8 @@
         //标题
         inroadMultiCheckView.setTitle(title);
         //设置是否可编辑
-        inroadMultiCheckView.setEditable(enable);
+        inroadMultiCheckView.setEditable(enable && !locked);
+        registerEditable(inroadMultiCheckView, enable, inroadMultiCheckView::setEditable);
         //初始化数据
         inroadMultiCheckView.setDataset(data);
         //注册数据改变监听
@@ -317,7 +387,8 @@
         //标题
         inroadDropSingleCheckView.setTitle(title);
         //设置是否可编辑
-        inroadDropSingleCheckView.setEditable(enable);
+        inroadDropSingleCheckView.setEditable(enable && !locked);
+        registerEditable(inroadDropSingleCheckView, enable, inroadDropSingleCheckView::setEditable);
         //初始化数据
         inroadDropSingleCheckView.setDataset(data);
         //注册数据改变监听
@@ -352,7 +423,8 @@
         //标题
         inroadDropMultiCheckView.setTitle(title);
         //设置是否可编辑
-        inroadDropMultiCheckView.setEditable(enable);
+        inroadDropMultiCheckView.setEditable(enable && !locked);
+        registerEditable(inroadDropMultiCheckView, enable, inroadDropMultiCheckView::setEditable);
         //初始化数据
         inroadDropMultiCheckView.setDataset(data);
         //注册数据改变监听
@@ -377,7 +449,8 @@
         //标题
         inroadTableView.setTitle(title);
         //设置是否可编辑
-        inroadTableView.setEditable(enable);
+        inroadTableView.setEditable(enable && !locked);
+        registerEditable(inroadTableView, enable, inroadTableView::setEditable);
         //初始化数据
         inroadTableView.setData(data);
         //注册数据改变监听
@@ -413,17 +486,21 @@
         // A null container throws NullPointerException here, before the list is cleared.
         container.removeAllViews();
         // Dropping the registrations together with the views means removed attach views no longer
-        // receive forwarded results.
+        // receive forwarded results and removed widgets no longer follow the lock. The lock state
+        // itself is kept, so widgets added afterwards still honour it.
         iActivityResults.clear();
+        editableEntries.clear();
     }
 
     /**
      * 清除缓存数据
      */
     public void clearCacheData() {
-        // The views stay in their container but stop receiving forwarded results. Attach views
-        // added later are registered again.
+        // The views stay in their container but stop receiving forwarded results and stop
+        // following the lock. Widgets added later are registered again for both, and the lock
+        // state itself is kept.
         iActivityResults.clear();
+        editableEntries.clear();
     }
 
     /**
@@ -457,6 +534,37 @@
 
 
     /**
+     * Applies an editable state to one widget. Each add method passes the widget's own
+     * setEditable, since the widget types share no common editable type here.
+     */
+    private interface EditableSetter {
+        void setEditable(boolean editable);
+    }
+
+    /**
+     * One recorded widget and the editable flag its caller requested.
+     */
+    private static final class EditableEntry {
+
+        private final View view;
+        private final EditableSetter setter;
+        private boolean enable;
+
+        private EditableEntry(View view, boolean enable, EditableSetter setter) {
+            this.view = view;
+            this.enable = enable;
+            this.setter = setter;
+        }
+
+        /**
+         * Editable only when requested and the form is not locked.
+         */
+        private void apply(boolean locked) {
+            setter.setEditable(enable && !locked);
+        }
+    }
+
+    /**
      * 用于创建InroadWidgetUtil
      */
     public final static class Builder {
